A web page hosted in the H5 container cannot take a file from the user. Tapping an ordinary file input, for example to attach a photo or a document to a form, does nothing: no picker opens and no message appears. Such pages should open the system picker, offer the kinds of file the page asks for, allow several files when the page permits it, and receive what the user chose. Backing out of the picker, or having no app that can supply files, must leave the page able to ask again. Pages without file inputs should behave as they do today.

The gap is in the object that createWebChromeClient returns. It reacts to the page's title and to custom views, but it does not override onShowFileChooser, which is the method a WebView calls when the user taps a file input. The base class returns false from that method, and the WebView then treats the request as cancelled. The page sees an input that never gets a value, and the user sees a button that does nothing.

This is a job for the activity rather than for the page or for a JavaScript API. The system picker has to be started from an activity, and its result comes back through onActivityResult. The file input is also standard HTML, so a page should not need a special bridge call just because it runs in this container. H5ServiceImpl starts this activity with a bundle, and nothing in that call has to change for its pages to gain the feature.

The platform offers a shortcut in FileChooserParams, with createIntent to build the request and parseResult to read the answer. I decide against both. As far as I know, createIntent uses only the first accepted type, and parseResult reads only the single Uri in the result's data. A page that accepts both images and PDF files, or that sets multiple on its input, would be served only in part. Building the Intent here takes few lines and handles both cases.

The new activity result API is the other candidate, since startActivityForResult is deprecated. It would bring in an androidx library that this activity does not otherwise import, and it depends on what BaseActivity extends. The activity's own startActivityForResult and onActivityResult work in either case, so I use those with one private request code.

The most important rule is that the WebView's callback must be answered exactly once. If it is never answered, the input stays stuck, because the WebView still considers the earlier request open. If it is answered twice, the WebView may throw. I therefore keep the callback in mFilePathCallback and route every answer to it through answerFileChooser, which clears the field before it calls onReceiveValue. Whatever path arrives second finds null and does nothing.

A second request while the picker is still open is unlikely, because the picker covers the page, but a script could attempt it. Replacing the stored callback would be wrong here: both pickers would share one request code, so the first picker's result could reach the second input. openFileChooser instead answers the newcomer with null at once and leaves the pending request alone. For that reason onShowFileChooser can always return true, since the callback is answered on every path.

Accepted types need some translation. A page may write MIME types such as image/png, but it may also write extensions such as .pdf, and an Intent understands only the former. Entries that begin with a dot go through MimeTypeMap after lowercasing, so .PDF and .pdf both become application/pdf. Blank entries are dropped, because an input without an accept attribute may yield an empty string instead of an empty array.

An extension that MimeTypeMap does not know deserves care. Dropping it would be harmful: with an accept list of image/png and an unknown extension, the picker would offer only PNG files, and the user could never select the other kind. I map an unknown extension to the any-type wildcard instead, so the picker is too generous rather than too strict. The accept attribute is only a hint to the browser, so the page has to check what it receives anyway.

Here are two inputs with their values. For an input that accepts .jpg and .jpeg, tapping it today starts no activity. With the new code both entries become image/jpeg, distinct leaves a single element, and the Intent's type is image/jpeg with no list of extra types. For an input that accepts image/png and .pdf, the list holds image/png and application/pdf, so the Intent's type is the wildcard and EXTRA_MIME_TYPES carries those two values.

Reading the result has two shapes as well. When several files are picked, the Uris arrive in clipData, while a single file normally arrives in data. readChosenFiles takes the clipData items first and falls back to data when they give no Uri. Three photos picked for an input with multiple therefore reach the page as an array of three Uris, and one document in data reaches it as an array of one. A result with neither becomes null, which is the WebView's form of a cancelled request.

Cancelling takes the same route. If the user presses back in the picker, resultCode is not RESULT_OK, so onActivityResult passes null to answerFileChooser and the input can be tapped again. If no app can handle the Intent, startActivityForResult throws. openFileChooser catches that, logs an error and answers with null, so the page recovers from that case too. I catch Exception broadly there, because whatever the failure is, the callback still has to be answered.

The activity can also be destroyed while the picker is open. onDestroy now answers a pending request with null before it clears and destroys the WebView, so the callback is not left open on a WebView that is going away. If the system recreates the activity and a late result is delivered to the new instance, mFilePathCallback is null there and the result is ignored. The user has to tap the input again, which is reasonable because the new instance loads its page afresh.

ACTION_GET_CONTENT needs no storage permission, since the picker grants read access to the Uris it returns, so I expect no manifest change. I leave the capture hint of an input aside: opening the camera directly would need an output file and probably a provider, which is a separate feature. A user can still pick an existing photo through the picker. It remains to be checked that BaseActivity does not already use request code 0x1001 for something of its own.

Tests should pin down the contract with the callback. Calling onShowFileChooser on the installed client should start an ACTION_GET_CONTENT Intent with the expected type, and EXTRA_ALLOW_MULTIPLE should be present only when the mode is MODE_OPEN_MULTIPLE. An OK result with three clipData items should deliver three Uris, and a cancelled result should deliver null exactly once. Two more cases are worth having: a second request during a pending one gets null without disturbing the first, and destroying the activity answers the pending request.

@@ -5,7 +5,8 @@
  * the WebView built. initWebView applies settings, installs the chrome and navigation clients,
  * registers the common JavaScript APIs and then the config's own, and loads the page. Full-screen
  * video swaps the WebView for a container and forces landscape, and the title bar's back and menu
- * buttons act according to the config.
+ * buttons act according to the config. A page's file inputs open the system file picker, and the
+ * chosen files are handed back to the page.
  */
 package com.evdeno.module.h5
 
@@ -20,6 +21,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -68,6 +71,17 @@
      */
     private var mMenuType = -1
     private var mTitleName = ""
+    /**
+     * Callback of the file request the page is waiting on. It is non-null exactly while the file
+     * picker is open, and it must be answered once, or the page cannot ask for files again.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 0x1001
+        private const val ANY_MIME_TYPE = "*/*"
+    }
+
     override fun initData() {
         // A missing extra logs an error and finishes the activity instead of showing an empty
         // page.
@@ -273,6 +287,17 @@
                 }
             }
 
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                LogUtils.i(TAG, "onShowFileChooser")
+                openFileChooser(filePathCallback, fileChooserParams)
+                // openFileChooser makes sure the callback is answered, even when no picker opens.
+                return true
+            }
+
             override fun onShowCustomView(view: View, customViewCallback: CustomViewCallback) {
                 super.onShowCustomView(view, customViewCallback)
                 LogUtils.i(TAG, "onShowCustomView")
@@ -344,6 +369,82 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the system file picker for a file input of the page. Only one request can be pending,
+     * so a second one is answered with no files at once.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        if (mFilePathCallback != null) {
+            callback.onReceiveValue(null)
+            return
+        }
+        mFilePathCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: Exception) {
+            // No app can supply files: the page is told so and may ask again later.
+            LogUtils.e(TAG, "openFileChooser failed: $e")
+            answerFileChooser(null)
+        }
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // Pages may list extensions such as .pdf next to MIME types. An unknown extension widens
+        // the choice to every type, so that the wanted file can still be picked.
+        val mimeTypes = params.acceptTypes
+            .filter { it.isNotBlank() }
+            .map { it.trim() }
+            .map { type ->
+                if (type.startsWith(".")) {
+                    MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(type.substring(1).lowercase()) ?: ANY_MIME_TYPE
+                } else {
+                    type
+                }
+            }
+            .distinct()
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == RESULT_OK) readChosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data. Returns null when the result
+     * holds neither.
+     */
+    private fun readChosenFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        val uris = if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the pending file request, if there is one. Null means that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun createWebViewClient(): WebViewClient {
@@ -389,6 +490,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A file request that is still open is answered while the WebView exists.
+        answerFileChooser(null)
         // After the activity's own teardown, the WebView's cache and history are cleared and the
         // WebView is destroyed.
         mBinding.webView?.apply {
